The confirm dialog used on the profile screens only ever reports back when the user confirms. If the user taps the cancel button, presses the back key or touches outside the window, the dialog just closes and the screen that opened it learns nothing, so it cannot undo a tentative selection or refresh its state. Screens need an optional way to hear that the dialog was closed without confirming. Register it with setOnCancelResult or pass it when building the dialog. Existing screens that pass only a confirm callback must keep working exactly as they do now.

Right now the class has one outward channel, the onResult field of type DialogUtils.OnResult, which the two-argument constructor fills and which onClick calls with the current title after the confirm button dismisses the dialog. The cancel branch of onClick calls dismiss() and stops. A screen that opens the dialog has no hook for the negative outcome. The same holds for the two other ways a dialog closes without confirming: the back key and a touch outside the window. Both go through the base class and never reach onClick.

This matters for how the dialog is used. The gender, name and school screens open it after the user has already picked or typed something, and a screen may well want to revert that pick or clear a pending state when the user backs out. Today such a screen would have to guess, for example by attaching its own listener to the dialog from outside, which the class does nothing to support or document.

I considered extending DialogUtils.OnResult with a second method, but that interface lives elsewhere. Anonymous implementations of it already exist in at least two activities, and one activity passes itself as the listener, so adding an abstract method would break all of them. A small interface nested in this class, with a single onCancel method, keeps the change local. Callers that do not care never see it. I name it OnCancelResult so it reads alongside the existing onResult.

The listener needs two ways in. One is a third constructor that takes the activity, the confirm callback and the cancel listener. It can simply delegate to the two-argument constructor with this(...) and then store the listener, so the inflate-and-initView sequence is not copied a third time. The other is a setter, setOnCancelResult, for code that already builds the dialog with one of the existing constructors and wants to add the listener afterwards. The field is protected like onResult, so subclasses see it the same way.

To catch the back key and the outside touch, I override cancel(). Dialog routes both of those through cancel() when the dialog is cancelable, so the override covers them without any key or touch handling here. I did think about registering a DialogInterface.OnCancelListener on the dialog itself instead. That would take the one listener slot that a caller might want to use for its own purposes, and it fires through a posted message, not in the call. The override leaves that slot free and reports right after super.cancel() returns.

The cancel button keeps calling dismiss(), as it does today, and then calls a small private helper that tells the listener if one is set. The override uses the same helper. Since the button path does not go through cancel(), one tap on cancel produces exactly one onCancel call. The confirm branch is not touched. It still dismisses and hands the title to onResult, and it never reaches the helper, so confirming never counts as cancelling. I note that in the class comment, where the line "Cancel only dismisses the dialog" becomes false and has to be rewritten, and where "Both constructors" no longer describes three.

There are a few edge cases. Calling cancel() on a dialog that is not showing still runs the base class code, which is harmless, but it should not tell the listener that something was cancelled. So the override records isShowing() before calling super.cancel() and only reports when the dialog was actually up. A caller that calls cancel() on a visible dialog from code is treated like the back key, and that seems right. A plain dismiss() from code, like the one in the confirm branch, is not reported. That matches the meaning of "closed without a choice" only for user-driven cancels, and I say so in the comment on the interface. Whether the back key and outside touch actually cancel also depends on the DialogThemeNoTitle style and any setCancelable calls. Those probably use the defaults, but that still has to be checked. The override only reports what the base class decides.

Here are two examples. Suppose the gender screen opens the dialog with setTitle("Male") and the user presses back. Today the dialog closes, onResult is not called and the screen hears nothing. With the change, if the screen registered a cancel listener, onCancel runs once after the window is gone and onResult is still not called. If the user instead taps confirm, both today and after the change the dialog dismisses and onResult receives "Male", and onCancel is never called. Existing callers that register no cancel listener see no difference in any of these paths, because the helper does nothing when the field is null.

Callers as they stand keep compiling. Both existing constructors keep their signatures, setWarning, setTitle and show are unchanged, and DialogUtils.OnResult is untouched. No imports are needed, because the new interface is nested and Dialog already provides cancel() and isShowing().

A test should pin down a few things. Tapping cancel calls onCancel once and never calls onResult. Tapping confirm calls onResult with the title and never calls onCancel. Calling cancel() on a showing dialog calls onCancel once. Calling cancel() on a dialog that was never shown calls nothing. A listener given through the setter after the two-argument constructor behaves the same as one passed to the three-argument constructor. A dialog with no cancel listener closes on cancel without error.

@@ -1,9 +1,11 @@
 /*
- * Modal confirm dialog with a warning line, a content line, and cancel and confirm buttons. Both
- * constructors inflate the same layout, set it as content and resolve the views in initView.
- * Cancel only dismisses the dialog. Confirm dismisses it and then hands the current title to
- * onResult. show widens the window to 80 percent of the display width after the base class shows
- * it.
+ * Modal confirm dialog with a warning line, a content line, and cancel and confirm buttons. The
+ * first two constructors inflate the same layout, set it as content and resolve the views in
+ * initView; the third delegates to the second and also takes a cancel listener. Cancel dismisses
+ * the dialog and then tells that optional listener, as do the back key and a touch outside the
+ * window. Confirm dismisses it and then hands the current title to onResult and never tells the
+ * cancel listener. show widens the window to 80 percent of the display width after the base class
+ * shows it.
  */
 package com.zalrozo.wanney.we_here.view.widget;
 
@@ -33,6 +35,19 @@
      */
     protected DialogUtils.OnResult onResult;
 
+    /**
+     * Told when the user closes the dialog without confirming: the cancel button, the back key or
+     * a touch outside the window. A plain dismiss() from code is not reported.
+     */
+    public interface OnCancelResult {
+        void onCancel();
+    }
+
+    /**
+     * Optional; without it, closing the dialog any way other than confirm tells nobody.
+     */
+    protected OnCancelResult onCancelResult;
+
     private String warning;
     private String title;
 
@@ -47,6 +62,18 @@
         // The width is a fraction of the display width, cast down: a 1080 px display gives 864 px.
         p.width = (int) (d.getWidth() * 0.8);
         window.setAttributes(p);
+    }
+
+    /**
+     * The back key and touches outside the window end here rather than in onClick, so the cancel
+     * listener hears about those too. Nothing is reported if the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyCancelled();
     }
 
     public DialogInfoConfirm(Activity context) {
@@ -64,6 +91,19 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_info, null);
         setContentView(rootView);
         initView();
+    }
+
+    public DialogInfoConfirm(Activity context,DialogUtils.OnResult result,OnCancelResult cancelResult){
+        this(context, result);
+        onCancelResult = cancelResult;
+    }
+
+    /**
+     * Lets a dialog built with either of the first two constructors be given a cancel listener
+     * later; passing null removes it.
+     */
+    public void setOnCancelResult(OnCancelResult cancelResult){
+        onCancelResult = cancelResult;
     }
 
     /**
@@ -102,8 +142,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // The button dismisses rather than cancels, so the listener is told here exactly once.
             case R.id.dialog_info_btn_cancel:
                 dismiss();
+                notifyCancelled();
                 break;
             // The dialog is dismissed before the callback runs, so the callback sees it already
             // closed.
@@ -114,4 +156,9 @@
                 break;
         }
     }
+
+    private void notifyCancelled(){
+        if (onCancelResult != null)
+            onCancelResult.onCancel();
+    }
 }
